When the calendar test helpers give up, the failures say too little. A loader that never finishes is silently ignored and surfaces later as a confusing count or list mismatch. A missing category row names only the requested id, not which rows exist. Failures should point straight at the cause.

The load helper parks for 10 ms and idles the main looper for up to 500 rounds while the fragment's LoaderManager reports running loaders. When the rounds run out, it returns without a word. The comment says this on purpose: any failure is left to the assertions that follow. In practice that failure shows up as something like "expected 2 workouts" or a wrong list size. It reads like a filter or query bug when the real cause is a loader that never delivered. The categoryRow helper has the same weakness in smaller form. It scans the category container and throws "no row for category 4". It does not say which rows were there, whether the container was empty or the ids differ.

For load, I check hasRunningLoaders once more after the loop. If it is still true, I throw an AssertionError that names the fragment's simple class name and the 500 rounds. This turns a timeout into its own failure at the point where it happens. Logging a warning and carrying on would still leave the misleading assertion as the headline. An error keeps the failure where the cause is. The loop and its bounds stay as they are. Only the comment's claim that it does not fail on timeout has to be corrected. For example, if a CalendarWorkoutListFragment loader is still running after round 500, today the test fails later on a count. With the check it fails with "loaders of CalendarWorkoutListFragment still running after 500 rounds".

For categoryRow, I collect the ids of the rows the loop passes over and append them to the message. A request for category 4 when only rows 1 and 2 exist gives "no row for category 4 among [1, 2]". An empty container gives "among []". The loop still returns the first matching row exactly as before, so no passing test changes behaviour.

The only edge worth noting is a fragment whose loaders finish exactly in the last round. The final check then sees none running and passes, as the loop condition would have. None of the existing assertions is loosened. The timeout case only gains an earlier, clearer failure.

@@ -171,12 +171,16 @@
         LoaderManager loaders = LoaderManager.getInstance(fragment);
         idle();
         // Runs at most 500 rounds of a 10 ms park, about five seconds plus looper time. It stops
-        // as soon as no loader is running and does not fail on timeout, which leaves any failure
-        // to the assertions that follow.
+        // as soon as no loader is running. A loader still running after the last round fails the
+        // test here, naming the fragment, instead of surfacing later as a misleading count.
         for (int i = 0; i < 500 && loaders.hasRunningLoaders(); i++) {
             LockSupport.parkNanos(10_000_000L);
             idle();
         }
+        if (loaders.hasRunningLoaders()) {
+            throw new AssertionError("loaders of " + fragment.getClass().getSimpleName()
+                    + " still running after 500 rounds");
+        }
     }
 
     private static void idle() {
@@ -197,14 +201,19 @@
     private CategoryRowView categoryRow(long categoryId) {
         ViewGroup container = activity.findViewById(R.id.category_container);
         // Scans the category rows by id; a missing row fails the test with an AssertionError
-        // instead of returning null.
+        // listing the ids of the rows that were found, instead of returning null.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
             CategoryRowView row = (CategoryRowView) container.getChildAt(i);
             if (row.getCategory().getId() == categoryId) {
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row.getCategory().getId());
         }
-        throw new AssertionError("no row for category " + categoryId);
+        throw new AssertionError("no row for category " + categoryId + " among [" + seen + "]");
     }
 
     @Test
